A banner stays on screen after destroyAd: the SDK object is released, but its view stays in the host container. Calling loadAd again can also pile a new banner on top of the old one. Destroying should clear the banner from the screen, and reloading should replace the old banner rather than add to it.

The constructor places one inner FrameLayout, mBannerContainer, inside the host container. loadAd passes that layout to the SDK through config.setBannerContainer. Nothing in loadAd empties the layout before a new loadAndShow. destroyAd only calls mMiBannerAd.destroy() and nulls the reference. Both the inner layout and whatever banner view the SDK put into it stay attached to the host. So after destroyAd, the last rendered banner probably remains visible and clickable even though its SDK object is gone. And each successful loadAd that is not blocked by the 60-second cooldown probably adds another banner view next to the earlier ones.

The fix rests on the layout this class already owns. In loadAd, just before the layout is handed to the config, I empty mBannerContainer with removeAllViews, so each load starts from a clean slot. In destroyAd, after the SDK object is handled, I empty the inner layout and detach it from its parent if that parent is a ViewGroup. I considered clearing the whole host container instead. That container belongs to the caller, though, and init clears it only while setting itself up, so removing just our own layout is the narrower choice. Checking the parent inline avoids a new import.

Clearing before the request means a failed reload leaves an empty slot rather than the previous banner. That seems right, because the old banner's load has already ended. The cleanup in destroyAd sits outside the mMiBannerAd null check, so a second call still runs but does nothing: removeAllViews on an empty layout is a no-op and getParent returns null. mBannerContainer itself is not nulled, and loadAd after destroy still returns early because mMiBannerAd is null. The destroyAd comment needs rewording to cover the new cleanup.

For example, take three successful loadAd calls on one instance. Today the inner layout probably ends up holding three SDK banner views; afterwards it holds only the latest one. Now take a host with one child, the inner layout with a rendered banner, and call destroyAd. Today the host still has one child showing the banner; afterwards it has none. A test should check the host's and the inner layout's child counts after destroyAd, and that a second destroyAd does not throw.

@@ -127,6 +127,9 @@
         config.imageHeight = 320;
         config.viewWidth = 600;
         config.viewHeight = 90;
+        // Any banner from an earlier load is cleared first, so a new load replaces the old banner
+        // in the inner layout instead of stacking another one beside it.
+        mBannerContainer.removeAllViews();
         // The SDK renders into the inner layout, not the host container, so the layout params
         // chosen in init govern the banner's footprint.
         config.setBannerContainer(mBannerContainer);
@@ -174,8 +177,7 @@
      * 销毁广告接口
      */
     public void destroyAd() {
-        // The reference is cleared even if destroy throws, so a second call does nothing and later
-        // loadAd calls return early.
+        // The reference is cleared even if destroy throws, so later loadAd calls return early.
         if (mMiBannerAd != null) {
             try {
                 mMiBannerAd.destroy();
@@ -183,6 +185,14 @@
                 e.printStackTrace();
             }
             mMiBannerAd = null;
+        }
+        // The inner layout is emptied and taken out of the host container, so no banner view stays
+        // on screen; a second call finds nothing left to remove.
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            if (mBannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            }
         }
     }
 
